Each on/off setting in the attribution parameters class is spelled out separately as a field with its default, as a line in the copy constructor and as a piece of toString(). The file header even has to warn that a new field must be added to the last two by hand. A forgotten line would silently reset a setting in the copy the module works from, or hide it from diagnostics.

Each switch's default and printed name should be stated once, with copying and printing following from that. Public methods, defaults and the printed text must stay exactly as they are.

The class holds six on/off settings, and each is a separate boolean field with its own initial value. The same six names come back in the copy constructor, one assignment each, and again in toString(), one concatenated piece each. Nothing ties the three lists together. The header comment admits as much when it says that any new field must be added to the copy constructor and to toString as well.

The lists agree today, so this is not a live bug. It is a trap for the next person who adds a switch. If the copy constructor misses a line, the compiler says nothing, because the field has an initial value and the copy simply keeps it. A caller would turn the new switch on, the source object would report true, and the copy would report false.

That failure matters because the module does not keep the caller's object. At startup the implementation stores params.copy() and later asks the stored settings about payment and metrics forwarding, the user id and deep linking. A switch lost in copying would therefore look as if the integration ignored it. The diagnostic code returns params.toString(), so a switch missing there would also vanish from the place where someone would look first.

I want one declaration per switch that carries everything specific to it, which is the name toString() prints and the value it has before any setter runs. A private enum fits that. The object then holds the set of switches that are currently on, and copying and printing work on the whole set without knowing its members. The dev key and the invite link stay as plain fields, since they are strings with different rules and gain nothing from being folded in.

I considered a map from name to Boolean. It would also remove the lists, but a mistyped key would compile, and a missing key would need a rule of its own. A hand-rolled int mask would be compact, yet it needs shift constants and still a separate table of names and defaults. EnumSet gives the same compactness with typed members and comes with the standard library, so the only new import is java.util.EnumSet.

Generating the text by reflection over the fields is another route, but it would make the printed names depend on the field names. They already differ in one place: the field is shouldUseDeviceIdAsUserId while the text says useDeviceIdAsUserId. For the same reason I do not print the enum constant names. Each constant carries an explicit label, so the text stays what it is now. The loop prints the switches in declaration order, so I declare them in the order the present concatenation uses and say so in the comment.

Defaults need care, because today they come from field initialisers and so apply whichever constructor runs. In the new shape the set is a final field without an initialiser. The constructor that takes the dev key fills it from the declared defaults, and the copy constructor fills it from the source. Because the field is final, the compiler rejects any constructor that leaves it out. Payment forwarding and unified deep linking are the two declared as on; the other four are declared as off, matching the present initial values.

The copy must not share the set with its source. Assigning the reference would compile and would even pass a simple check that the values are equal, but a later setter call on the caller's object would then reach into the settings the module already stored. EnumSet.copyOf returns a separate set, so the two objects remain independent, as the current comment promises. The static type of the field also matters: the overload for an EnumSet accepts an empty set, while the one for a general collection throws on an empty collection that is not an EnumSet. Declaring the field as EnumSet picks the safe one.

Take a fresh object created with the dev key "abc" and no setters called. Under the present lines the part of the text after the invite link reads ", isDebuggable=false, isForwardMetricsEnabled=false, isForwardPaymentsEnabled=true, useDeviceIdAsUserId=false, waitForCustomerUserIdEnabled=false, unifiedDeepLinkingEnabled=true}". Under the new lines the set starts with the payment and deep linking members, and the loop yields the same characters. The invite link is null at that point and both versions print it as the word null between quotes, since StringBuilder.append and string concatenation treat a null string alike.

Now take the same object after setForwardPaymentsEnabled(false) and setUnifiedDeepLinkingEnabled(false), and copy it. Today the copy constructor carries two false values over the true defaults, and both getters on the copy return false. With the set, both members are removed, the set is empty, and copyOf gives another empty set, so the getters again return false. Calling setDebuggable(true) on the source afterwards changes only the source: its isDebuggable() returns true and the copy's returns false, before and after.

The public surface does not move. Every getter and setter keeps its name, parameter and return type, including the irregular ones such as getWaitForCustomerUserIdEnabled and setUseDeviceIdAsUserId. The JSON reader that calls the setters with parsed booleans, and the implementation that calls the getters, compile and get what they get today. Only the bodies change, each going through a small private reader or writer. Setting a switch to the value it already has is harmless, because adding a present member or removing an absent one does nothing.

One difference deserves a thought. Six separate fields mean that two threads setting two different switches on one object do not disturb each other's value, while one shared set could lose one of the updates. The class has never offered synchronisation: the fields are not volatile and the setters take no lock. Settings are filled in before startup and the module then works on its own copy, so I do not think this calls for locking, and adding some would suggest a guarantee the class does not give.

Several comments have to follow the code. The header should stop telling people to extend two lists and instead say that a new switch needs a constant and its accessors, while a field that is not a switch still needs handling by hand. The copy constructor comment counts eight fields copied one by one, which would be false, so it should describe the cloned set instead. The remark in toString() about shortening the dev key remains true, since the key still goes through cutCredentials before it is printed.

A test should pin the defaults of all six getters on a fresh object, then flip each switch alone and check that only its getter changes, which would catch an accessor wired to the wrong constant. It should compare the complete switch portion of the text with a literal string, so that a reordered declaration or an altered label fails. Finally it should copy an object with every switch off and one with every switch on, check the values, and change the source afterwards to prove that the copy stays put.

@@ -1,15 +1,18 @@
 /*
  * Holds the AppsFlyer integration settings that the analytics module reads at startup. The public
- * init() factory rejects a null or empty dev key. Every other field has a setter and a default:
+ * init() factory rejects a null or empty dev key. Every other setting has a setter and a default:
  * payment forwarding and unified deep linking start enabled, and the other flags start disabled.
- * copy() and toString() each list every field by hand, so any new field must be added to the copy
- * constructor and to toString as well.
+ * Each on/off setting is one Flag constant, which copy() and toString() pick up by themselves, so a
+ * new one needs only the constant and its accessors. Any other new field must still be added to the
+ * copy constructor and to toString by hand.
  */
 package games.my.mrgs.analytics;
 
 import games.my.mrgs.MRGSModuleParams;
 import games.my.mrgs.internal.utils.Preconditions;
 import games.my.mrgs.utils.MRGSStringUtils;
+
+import java.util.EnumSet;
 
 /**
  * Provides integration parameters for AppsFlyer.
@@ -33,14 +36,41 @@
      */
     private String appInviteOneLink;
 
-    private boolean isDebuggable = false;
-    private boolean isForwardMetricsEnabled = false;
-    private boolean isForwardPaymentsEnabled = true;
+    /**
+     * The flags that are currently on. A flag that is not in the set is off.
+     */
+    private final EnumSet<Flag> enabledFlags;
 
-    private boolean shouldUseDeviceIdAsUserId = false;
-    private boolean waitForCustomerUserIdEnabled = false;
+    /**
+     * The on/off settings. Each constant holds the name printed by toString() and the value used
+     * until the setter is called. toString() prints the flags in the order they are declared here.
+     */
+    private enum Flag {
+        DEBUGGABLE("isDebuggable", false),
+        FORWARD_METRICS("isForwardMetricsEnabled", false),
+        FORWARD_PAYMENTS("isForwardPaymentsEnabled", true),
+        USE_DEVICE_ID_AS_USER_ID("useDeviceIdAsUserId", false),
+        WAIT_FOR_CUSTOMER_USER_ID("waitForCustomerUserIdEnabled", false),
+        UNIFIED_DEEP_LINKING("unifiedDeepLinkingEnabled", true);
 
-    private boolean unifiedDeepLinkingEnabled = true;
+        private final String label;
+        private final boolean enabledByDefault;
+
+        Flag(String label, boolean enabledByDefault) {
+            this.label = label;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        static EnumSet<Flag> defaults() {
+            EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.enabledByDefault) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+    }
 
     /**
      * Preconditions.checkStringNotEmpty runs before construction, so an instance returned from
@@ -52,22 +82,30 @@
     }
 
     /**
-     * Field-by-field copy used by copy(). All eight fields are copied, so the copy and the source
-     * can then be changed independently of each other.
+     * Used by copy(). The flag set is duplicated, not shared, so the copy and the source can then
+     * be changed independently of each other.
      */
     MRGSAppsFlyerParams(MRGSAppsFlyerParams params) {
         this.devKey = params.devKey;
         this.appInviteOneLink = params.appInviteOneLink;
-        this.isDebuggable = params.isDebuggable;
-        this.isForwardMetricsEnabled = params.isForwardMetricsEnabled;
-        this.isForwardPaymentsEnabled = params.isForwardPaymentsEnabled;
-        this.shouldUseDeviceIdAsUserId = params.shouldUseDeviceIdAsUserId;
-        this.waitForCustomerUserIdEnabled = params.waitForCustomerUserIdEnabled;
-        this.unifiedDeepLinkingEnabled = params.unifiedDeepLinkingEnabled;
+        this.enabledFlags = EnumSet.copyOf(params.enabledFlags);
     }
 
     MRGSAppsFlyerParams(String devKey) {
         this.devKey = devKey;
+        this.enabledFlags = Flag.defaults();
+    }
+
+    private boolean isEnabled(Flag flag) {
+        return enabledFlags.contains(flag);
+    }
+
+    private void setEnabled(Flag flag, boolean enabled) {
+        if (enabled) {
+            enabledFlags.add(flag);
+        } else {
+            enabledFlags.remove(flag);
+        }
     }
 
     public String getDevKey() {
@@ -83,15 +121,15 @@
     }
 
     public boolean isDebuggable() {
-        return isDebuggable;
+        return isEnabled(Flag.DEBUGGABLE);
     }
 
     public void setDebuggable(boolean debuggable) {
-        isDebuggable = debuggable;
+        setEnabled(Flag.DEBUGGABLE, debuggable);
     }
 
     public boolean isForwardMetricsEnabled() {
-        return isForwardMetricsEnabled;
+        return isEnabled(Flag.FORWARD_METRICS);
     }
 
     /**
@@ -100,11 +138,11 @@
      * @param forwardMetricsEnabled If <i>true</i> enables forwarding metrics.
      */
     public void setForwardMetricsEnabled(boolean forwardMetricsEnabled) {
-        isForwardMetricsEnabled = forwardMetricsEnabled;
+        setEnabled(Flag.FORWARD_METRICS, forwardMetricsEnabled);
     }
 
     public boolean isForwardPaymentsEnabled() {
-        return isForwardPaymentsEnabled;
+        return isEnabled(Flag.FORWARD_PAYMENTS);
     }
 
     /**
@@ -113,31 +151,31 @@
      * @param forwardPaymentsEnabled If <i>true</i> enables forwarding payment events.
      */
     public void setForwardPaymentsEnabled(boolean forwardPaymentsEnabled) {
-        this.isForwardPaymentsEnabled = forwardPaymentsEnabled;
+        setEnabled(Flag.FORWARD_PAYMENTS, forwardPaymentsEnabled);
     }
 
     public boolean shouldUseDeviceIdAsUserId() {
-        return shouldUseDeviceIdAsUserId;
+        return isEnabled(Flag.USE_DEVICE_ID_AS_USER_ID);
     }
 
     public void setUseDeviceIdAsUserId(boolean useDeviceIdAsUserId) {
-        this.shouldUseDeviceIdAsUserId = useDeviceIdAsUserId;
+        setEnabled(Flag.USE_DEVICE_ID_AS_USER_ID, useDeviceIdAsUserId);
     }
 
     public boolean getWaitForCustomerUserIdEnabled() {
-        return waitForCustomerUserIdEnabled;
+        return isEnabled(Flag.WAIT_FOR_CUSTOMER_USER_ID);
     }
 
     public void setWaitForCustomerUserIdEnabled(boolean waitForCustomerUserIdEnabled) {
-        this.waitForCustomerUserIdEnabled = waitForCustomerUserIdEnabled;
+        setEnabled(Flag.WAIT_FOR_CUSTOMER_USER_ID, waitForCustomerUserIdEnabled);
     }
 
     public boolean isUnifiedDeepLinkingEnabled() {
-        return unifiedDeepLinkingEnabled;
+        return isEnabled(Flag.UNIFIED_DEEP_LINKING);
     }
 
     public void setUnifiedDeepLinkingEnabled(boolean unifiedDeepLinkingEnabled) {
-        this.unifiedDeepLinkingEnabled = unifiedDeepLinkingEnabled;
+        setEnabled(Flag.UNIFIED_DEEP_LINKING, unifiedDeepLinkingEnabled);
     }
 
     @Override
@@ -149,15 +187,12 @@
     public String toString() {
         // The dev key goes through cutCredentials before being printed, so the full key does not
         // appear in the string. The other values are printed as they are.
-        return "MRGSAppsFlyerParams{" +
-                "devKey='" + MRGSStringUtils.cutCredentials(devKey) + '\'' +
-                ", appInviteOneLink='" + appInviteOneLink + '\'' +
-                ", isDebuggable=" + isDebuggable +
-                ", isForwardMetricsEnabled=" + isForwardMetricsEnabled +
-                ", isForwardPaymentsEnabled=" + isForwardPaymentsEnabled +
-                ", useDeviceIdAsUserId=" + shouldUseDeviceIdAsUserId +
-                ", waitForCustomerUserIdEnabled=" + waitForCustomerUserIdEnabled +
-                ", unifiedDeepLinkingEnabled=" + unifiedDeepLinkingEnabled +
-                '}';
+        StringBuilder builder = new StringBuilder("MRGSAppsFlyerParams{")
+                .append("devKey='").append(MRGSStringUtils.cutCredentials(devKey)).append('\'')
+                .append(", appInviteOneLink='").append(appInviteOneLink).append('\'');
+        for (Flag flag : Flag.values()) {
+            builder.append(", ").append(flag.label).append('=').append(isEnabled(flag));
+        }
+        return builder.append('}').toString();
     }
 }
